Version keeps the same facts in several places and makes them hard to change safely. The placeholder release date "1.1.1970" is written out twice, the two constructors assign the fields separately, toString builds the "Name - Version X" text twice, and validate repeats the same null and empty checks for name and version. A later change to the placeholder or the checks could easily be made in one place and missed in another. Please consolidate this so each rule lives in one place. Every exception, message and toString result must stay exactly as it is for all callers.

Right now the class has two constructors that each call validate and then assign the same three fields. The two-argument one passes null as the release date to validate and then hard-codes "1.1.1970" into _applicationReleaseDate. toString compares the stored date against the same literal "1.1.1970" to decide whether to leave out the " vom ..." suffix. So the meaning "no release date was given" lives in two separate string literals, one in the constructor and one in toString, and nothing ties them together. If someone changes the one in toString, toString starts printing " vom 1.1.1970" for every two-argument Version, and no compiler warning would show it.

validate has the same kind of repetition. It runs four nearly identical if/throw pairs, null then null then empty then empty, and each differs only in the field word ("name" or "version") and the exception type. The date regex is a local variable inside the method, and its explanatory comment sits next to it. The method is also an instance method, yet it runs before any field is assigned and reads no state. That works, but it is misleading to call an instance method on a half-built object.

I want one named constant for the placeholder date and one for the date pattern, next to the fields. The two-argument constructor should delegate to the three-argument one through this(...), passing the placeholder constant. Then the field assignments exist only once. The obvious objection to delegating is that the date now goes through the regex check where it was skipped before. But "1.1.1970" is one digit, any character, one digit, any character, four digits, so it matches "\\d?\\d.\\d?\\d.\\d\\d\\d\\d" and validate cannot throw for it. The check that name and version are validated first also still holds, because validate runs before the assignments in the three-argument constructor. The comment saying no partly built object escapes stays true.

For the checks I considered a single helper that tests one value for null and then for empty. That would change which exception wins when both arguments are bad. For example, name "" with version null currently throws NullPointerException "Application version is null", because both null checks run before either empty check. A combined helper would throw IllegalArgumentException "Application name is empty" instead. So I use two small static helpers, one for null and one for empty, and call them in the original order: name null, version null, name empty, version empty. The messages are built as "Application " + field + " is null" and "Application " + field + " is empty", which gives exactly the four texts used today. The existing comment about null checks coming first is still accurate and stays. validate itself becomes static, along with the helpers.

The date check collapses into one condition, null-guarded and then matched against the pattern constant. The exception message concatenates the same constant, so the text "..., must be of: \\d?\\d.\\d?\\d.\\d\\d\\d\\d" is unchanged character for character. The explanatory comment about the unescaped dots moves to the constant's Javadoc. It still describes the pattern correctly.

In toString I build the name-and-version prefix once and append " vom " plus the date only when the stored date is not the placeholder. I deliberately keep the call as _applicationReleaseDate.equals(NO_RELEASE_DATE) rather than flipping it to the null-safe form. The three-argument constructor accepts a null date, because validate skips the regex for null. Today toString on such an object throws a NullPointerException. Flipping the comparison would quietly turn that into "... vom null", which is a visible behaviour change that this cleanup should not make. The comment noting that an explicitly passed "1.1.1970" also suppresses the date stays correct.

Two concrete inputs, both of which the program is known to use. new Version("Library", "1.16") today validates with a null date, stores "1.1.1970" and prints "Library - Version 1.16". After the change it delegates with "1.1.1970", passes the regex, stores the same value and prints the same string. new Version("Example", "2.5", "17.12.2026") passes the pattern both before and after and prints "Example - Version 2.5 vom 17.12.2026" in both cases. The variadic setVersion in the application info view probably only reads the getters and toString, so it sees nothing different.

Nothing public changes. The constructors, getters, toString and the interface methods keep their signatures. The new constants and helpers are private, so no other code can start to depend on them.

A test should pin down the exception order for mixed bad input, such as ("", null) giving the NullPointerException with "Application version is null". It should also check that the two-argument constructor still reports "1.1.1970" from getApplicationReleaseDate and omits it from toString. Other cases worth covering: an explicit "1.1.1970" is also omitted, a bad date like "2026-12-17" still raises the same IllegalArgumentException text, and a null date given to the three-argument constructor still makes toString throw.

@@ -6,6 +6,16 @@
  * Version implementation with version, name and release date of an application.<br>
  */
 public final class Version implements RFDialog.IVersion {
+
+	/**
+	 * Release date used when none is given; {@link #toString()} leaves it out.
+	 */
+	private static final String NO_RELEASE_DATE = "1.1.1970";
+	/**
+	 * One or two digits, any single character, one or two digits, any single character,
+	 * then four digits; the dots are unescaped, so any separator matches.
+	 */
+	private static final String RELEASE_DATE_PATTERN = "\\d?\\d.\\d?\\d.\\d\\d\\d\\d";
 
 	/**
 	 * Application version.
@@ -27,12 +37,8 @@
 	 * @param applicationVersion_ Application version
 	 */
 	public Version(final String applicationName_, final String applicationVersion_) {
-		validate(applicationName_, applicationVersion_, null);
-
-		// Fixed release date; toString leaves it out.
-		_applicationReleaseDate = "1.1.1970";
-		_applicationName = applicationName_;
-		_applicationVersion = applicationVersion_;
+		// Fixed release date; it passes the date check and toString leaves it out.
+		this(applicationName_, applicationVersion_, NO_RELEASE_DATE);
 	}
 
 	/**
@@ -90,37 +96,42 @@
 	@Override
 	public String toString() {
 		// Also true when that same date is passed explicitly to the three-argument constructor.
-		if (_applicationReleaseDate.equals("1.1.1970"))
-			return _applicationName + " - Version " + _applicationVersion;
-		return _applicationName + " - Version " + _applicationVersion + " vom " + _applicationReleaseDate;
+		final String nameAndVersion = _applicationName + " - Version " + _applicationVersion;
+		if (_applicationReleaseDate.equals(NO_RELEASE_DATE))
+			return nameAndVersion;
+		return nameAndVersion + " vom " + _applicationReleaseDate;
 	}
 
 	/**
 	 * Check the input on null pointer, an empty string and regex
 	 */
-	private void validate(final String applicationName_, final String applicationVersion_, final String applicationReleaseDate_) {
+	private static void validate(final String applicationName_, final String applicationVersion_, final String applicationReleaseDate_) {
 
 		// Null checks come first so isEmpty below cannot throw.
-		if (applicationName_ == null)
-			throw new NullPointerException("Application name is null");
+		requireNonNull(applicationName_, "name");
+		requireNonNull(applicationVersion_, "version");
 
-		if (applicationVersion_ == null)
-			throw new NullPointerException("Application version is null");
+		requireNonEmpty(applicationName_, "name");
+		requireNonEmpty(applicationVersion_, "version");
 
-		if (applicationName_.isEmpty())
-			throw new IllegalArgumentException("Application name is empty");
+		if (applicationReleaseDate_ != null && !applicationReleaseDate_.matches(RELEASE_DATE_PATTERN))
+			throw new IllegalArgumentException("Application release date doesn't match a date: " + applicationReleaseDate_ + ", must be of: " + RELEASE_DATE_PATTERN);
+	}
 
-		if (applicationVersion_.isEmpty())
-			throw new IllegalArgumentException("Application version is empty");
+	/**
+	 * Throws a NullPointerException naming the field if the value is null.
+	 */
+	private static void requireNonNull(final String value_, final String field_) {
+		if (value_ == null)
+			throw new NullPointerException("Application " + field_ + " is null");
+	}
 
-		if (applicationReleaseDate_ != null) {
-			// One or two digits, any single character, one or two digits, any single character,
-			// then four digits; the dots are unescaped, so any separator matches.
-			final String pattern = "\\d?\\d.\\d?\\d.\\d\\d\\d\\d";
-
-			if (!applicationReleaseDate_.matches(pattern))
-				throw new IllegalArgumentException("Application release date doesn't match a date: " + applicationReleaseDate_ + ", must be of: " + pattern);
-		}
+	/**
+	 * Throws an IllegalArgumentException naming the field if the value is empty.
+	 */
+	private static void requireNonEmpty(final String value_, final String field_) {
+		if (value_.isEmpty())
+			throw new IllegalArgumentException("Application " + field_ + " is empty");
 	}
 
 }
